When the map-and-list screen is already running and receives a new launch intent (for example when it is brought back to the front with different arguments), the new intent is dropped. The activity keeps reporting its first launch intent, and the saved-state holder keeps the creation extras built from that first intent. View models created after the relaunch therefore see stale launch arguments. The screen should adopt each new launch intent, and view models created from then on should see its arguments. The first-launch setup and its comments should stay as they are.

Today the activity prepares its saved-state holder once, inside injectOnCreate. After running the superclass onCreate, it checks whether the application is a ComponentProvider. If it is, it asks the component holder for a saved-state holder through createSavedStateHolder. Only when that holder reports needsInitialization does it store getDefaultViewModelCreationExtras() in the holder's creationExtras field. onDestroy later sets that field back to null, and the null check there covers the case where the application is not a ComponentProvider and the holder was never created.

Nothing in the activity reacts to a new intent. It does not override onNewIntent, so the platform delivers the intent and the activity drops it. Afterwards getIntent() still returns the first launch intent. As I understand ComponentActivity, its default creation extras take the default arguments from the current intent's extras at the moment they are requested. So the extras stored in the holder reflect whatever the intent was during onCreate. Those extras are a snapshot. They do not follow the intent, and nothing refreshes them.

Here is a concrete case. The screen starts with extras holding id=1, so the holder's creationExtras carry id=1 as default arguments. Later it is relaunched on top of itself with id=2. Under the present lines getIntent() still yields the id=1 intent, and the holder still carries id=1. Any view model created after that point, through the factory from getDefaultViewModelProviderFactory, is probably seeded with id=1. With the new lines, onNewIntent first replaces the stored intent, so getIntent() yields the id=2 intent. It then rebuilds the holder's extras from it, and a view model created afterwards sees id=2.

The fix has two parts. The activity has to call setIntent with the new intent, and the holder has to receive freshly built extras. Calling setIntent alone would not help view models, because the holder's extras stay a copy taken during onCreate. Refreshing the extras alone would not help either, because getDefaultViewModelCreationExtras reads from getIntent(), which would still be the old intent. So setIntent has to come first and the refresh second.

The refresh cannot reuse the existing condition as it stands. In onCreate the holder's extras are written only when needsInitialization says so. A running activity's holder has already been initialised, so that check would be false and nothing would change. A new intent needs an unconditional overwrite. The first-launch path must keep its current rule, where a holder that already has extras keeps them, and I do not want to change that. So I am pulling the write into one private helper that takes a force flag. Without force it behaves exactly like the present block in injectOnCreate. With force it always replaces the extras. Keeping one helper means both paths build the extras the same way, and the existing comment about writing only on request stays true of the onCreate call.

The helper also returns early when savedStateHolder is null. That is not a general guard added for its own sake. When the application is not a ComponentProvider, injectOnCreate never creates a holder, and a new intent can still arrive in that state. Today onDestroy already treats a null holder as normal, and the new path has to do the same. In that case onNewIntent still calls setIntent, so getIntent() is current even though there are no extras to refresh. In the onCreate call the field has just been assigned inside the ComponentProvider branch, so the early return never applies there.

I considered refreshing the extras lazily, for example re-reading the intent every time the factory is asked for. That would mean changing getDefaultViewModelProviderFactory, which passes the superclass factory to a helper I have no reason to touch. It would also change when extras are computed for every view model, not just after a relaunch. Reacting at the single point where the intent changes is narrower, and it leaves the first-launch path byte-for-byte equivalent in behaviour.

There are edge cases. View models that already exist keep the saved state they were created with. Replacing the holder's extras affects only view models created later, and that is the intended scope, since rewriting live state is not this activity's job. If the new intent has no extras, the rebuilt extras simply carry none as default arguments. That is the honest reflection of the new intent, and it is no worse than the stale id=1 case. onNewIntent only arrives while the activity is alive, so it cannot run after onDestroy has cleared the extras. The order in onDestroy is untouched.

The override is declared public final, matching how onCreate and onDestroy are declared in this class. It calls super.onNewIntent first so ComponentActivity can dispatch to its own new-intent listeners before the activity updates its state. The only other code that uses the activity calls finish() on it or passes it into MapAndListContent. Neither is affected by adding an override or a private method. The content probably reads from the activity, and if it looks at getIntent() it will now see the latest intent, which is the desired outcome. That part still has to be checked against the content itself.

Some surrounding text has to change too. The header comment describes only onCreate and onDestroy, so it needs a sentence about new intents. The savedStateHolder field deserves a short comment saying its extras follow the current launch intent. The needsInitialization block in injectOnCreate shrinks to a call to the helper under the existing comment. onNewIntent needs the Intent import next to the existing Context import. The onDestroy comment should mention that clearing the extras also ends the refreshing.

A test should pin down three things. First, on a relaunch into a running instance, getIntent() returns the new intent, and the holder's creationExtras carry the new intent's arguments, so id=1 becomes id=2 in the example above. Second, on first creation, a holder that does not ask for initialisation keeps its existing extras untouched, which guards the unchanged onCreate rule. Third, with an application that is not a ComponentProvider, a new intent still replaces getIntent() and does not fail on the missing holder.

@@ -3,11 +3,14 @@
  * injectOnCreate, then sets a root ComposableBlock wrapping MapAndListContent as the activity's
  * content. The component holder is built lazily once and shared by component() and injectOnCreate.
  * The saved-state holder exists only when the application is a ComponentProvider, so onDestroy
- * checks it for null.
+ * checks it for null. When a new launch intent reaches the running activity, it replaces the stored
+ * intent and the holder, if present, receives creation extras rebuilt from it, so view models
+ * created afterwards see the new launch arguments.
  */
 package com.jalbenia.tech.mapnlist;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -23,6 +26,10 @@
 
 public final class MapAndListActivity extends ComponentActivity implements ComponentProvider {
 
+	/**
+	 * Null unless the application is a ComponentProvider. Its creation extras follow the current
+	 * launch intent: they are set in onCreate and rebuilt whenever a new intent arrives.
+	 */
 	public ConstrainedDimension savedStateHolder;
 
 	/**
@@ -70,9 +77,22 @@
 
 			// Extras are written only when the holder asks for them; otherwise it keeps what it
 			// has.
-			if (savedStateHolder.needsInitialization()) {
-				savedStateHolder.creationExtras = getDefaultViewModelCreationExtras();
-			}
+			supplyCreationExtras(false);
+		}
+	}
+
+	/**
+	 * Hands the saved-state holder the activity's current default creation extras. Without force
+	 * the extras are written only when the holder asks for them, so a holder that already has
+	 * extras keeps them; with force they are always replaced, which a new launch intent needs.
+	 * Does nothing when no holder exists.
+	 */
+	private void supplyCreationExtras(boolean force) {
+		if (savedStateHolder == null) {
+			return;
+		}
+		if (force || savedStateHolder.needsInitialization()) {
+			savedStateHolder.creationExtras = getDefaultViewModelCreationExtras();
 		}
 	}
 
@@ -95,9 +115,21 @@
     }
 
 	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the first launch intent unless it is replaced here, and the
+		// default creation extras are built from it, so the intent must be set first.
+		setIntent(intent);
+		// The holder is already initialised by now, so the extras have to be replaced outright
+		// for view models created from here on to see the new launch arguments.
+		supplyCreationExtras(true);
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Releases the creation extras held for view model creation
+		// Releases the creation extras held for view model creation; no new intent can refresh
+		// them once the activity is destroyed
 		if (savedStateHolder != null) {
 			savedStateHolder.creationExtras = null;
 		}
